The live uploader test spends more time waiting than it needs to. It only notices that the sender has finished its failed post at coarse steps, and if the sender thread dies early the test sits out the whole 30 seconds and can then still pass, because the queued location was never touched. Make the wait end soon after the sender settles into its pause between posts, and at once when the sender has ended. A sender that never reaches that pause should fail the test. Keep the 30 second allowance for slow machines and the existing check on the queued location.

The slow part of this test is the loop that follows `live.start()`. It asks for the sender's state and, unless that is `TIMED_WAITING`, sleeps 100 ms before asking again, up to 300 times. Everything else around it is a queued location, a flag, an interrupt and a join. So the time this test takes beyond the post itself is decided almost entirely by how that loop looks at the thread.

There are two separate costs in it. The small one is paid on every run: a sender that goes to sleep just after a look is not noticed for nearly another 100 ms. The large one is paid only when something is wrong. The loop has a single state it accepts, so a thread that has ended, and therefore can never be in `TIMED_WAITING` again, is still polled for all 300 rounds.

The second case also hides a weak check. The comment says that if the state never comes, the loop simply ends and the assertion decides. But the assertion only counts the live locations, and a sender that dies before it reaches its post probably leaves the one queued location where it is. The count is then 1 and the test passes after half a minute without having shown anything about a failed post. Making the wait stop early without fixing this would only make the empty pass quicker, so the two belong together.

Some values make this concrete. Say the sender falls asleep 130 ms after the start, and ignore the overrun of each sleep. The present loop looks at 0, 100 and 200 ms and moves on at 200. With looks 10 ms apart and two sleeping looks required, the new wait sees it at 130 and again at 140, and moves on there. Say instead that the thread ends at 40 ms with its location still queued. The present loop goes on to 30,000 ms and the test passes; the new wait sees `TERMINATED` at 40 ms, returns false, and the test fails with a message that says why.

I ask for two sleeping looks in a row because a finer interval has a price of its own. The network code under the post may itself wait with a timeout for a moment, and looking ten times as often makes it more likely that I catch such a moment and take it for the pause after the post. Resetting the count on any other state filters out the shortest of these for one extra 10 ms step. It is not proof, since a longer timed wait inside the post would still be mistaken for the pause, but the present loop accepts a single look and has that gap as well.

I considered having the sender signal the end of its post, with a latch for instance, which would remove polling altogether. That needs a hook in `TripLiveUploaderThread`, and changing production code to save a few milliseconds in one test is a poor trade. Joining with a timeout does not work either, because a healthy sender does not end by itself; it goes to sleep and waits for its next post. The thread state is the signal the test already uses, so I keep it and read it better.

The upper bound stays at 30 seconds, now as 3000 looks of 10 ms. I count looks, as the loop does today, and do not compare against a clock. These tests run under Robolectric, which can control time for the code it runs, and a bound that rests on plain sleeps raises no question about which clock is being read. The extra looks are cheap, as each is one state query and a short sleep.

The order of the closing steps matters once the wait can report failure. If I asserted straight after it, a failing run would leave a live thread behind that could go on posting while other tests run. So the result is kept in a local, the sender is stopped through `setWorking(false)`, `interrupt()` and `join()` as now, and only then is the result asserted. On a thread that has already ended, the interrupt does no harm and the join returns at once.

The wait becomes a small helper that takes any `Thread`, because three outcomes, settled, ended and out of time, no longer fit readably in a loop header. The numbers become named constants beside `DAY`, so the interval and the bound can be read together. The comment above the loop, which says the assertion decides on a timeout, would become false and has to go, and the file's opening comment should mention the new condition.

What the test should pin down afterwards is both halves: the sender got as far as its pause, and the one queued location is still there. The location count stays exactly as it is, so nothing is loosened. The one visible difference is that a sender which never settles now fails the test where it could pass before, and that is the intention.

@@ -5,7 +5,9 @@
  * importTrip. They then run one BOTH-mode pass and compare the local tracks and the server trips
  * by title, failing on any duplicate. One test turns the network off through the Robolectric
  * connectivity shadow between two passes. Another points the live uploader at a closed port and
- * checks that its queued location survives the failed post.
+ * checks that its queued location survives the failed post. It watches the sender at short
+ * intervals, so it goes on soon after the post is over, and it fails if the sender ends early or
+ * never comes to its pause between two posts.
  */
 package pl.cyvorio.android.webservice;
 
@@ -52,6 +54,18 @@
 	 * past.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/** Milliseconds between two looks at the state of the live sender. */
+	private static final long LOOK_PAUSE = 10;
+
+	/** The most looks at the live sender, 3000 × 10 ms = 30 s, before the test gives up on it. */
+	private static final int MAX_LOOKS = 3000;
+
+	/**
+	 * How many looks in a row must find the live sender asleep. One alone could fall on a short
+	 * timed wait inside the post itself.
+	 */
+	private static final int LOOKS_ASLEEP = 2;
 
 	/**
 	 * Builds one trip as JSON. A null uuid leaves the key out entirely, not set to null. The two
@@ -132,6 +146,28 @@
 				server.get("Poranny bieg").get("uuid").getAsString());
 		// The server copy keeps its own uuid; the local loc-2 does not replace it.
 		assertEquals("srv-2", server.get("Wspólna trasa").get("uuid").getAsString());
+	}
+
+	/**
+	 * Waits until the thread has settled into a timed sleep, and no longer than that needs. Gives
+	 * false as soon as the thread has ended, since it can never sleep again, and also when it has
+	 * not settled after MAX_LOOKS looks.
+	 */
+	private static boolean waitUntilAsleep(Thread thread) throws InterruptedException {
+		int asleep = 0;
+		for (int look = 0; look < MAX_LOOKS; look++) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.TERMINATED) {
+				return false;
+			}
+			// Any other state in between starts the count again.
+			asleep = state == Thread.State.TIMED_WAITING ? asleep + 1 : 0;
+			if (asleep == LOOKS_ASLEEP) {
+				return true;
+			}
+			Thread.sleep(LOOK_PAUSE);
+		}
+		return false;
 	}
 
 	/** A live post that fails (the server's port closed) keeps its points for the next post. */
@@ -147,16 +183,16 @@
 		// fails.
 		live.getLiveLocations().add(new Location("gps"));
 		live.start();
-		// Polls for up to 300 × 100 ms = 30 s. TIMED_WAITING means the thread is sleeping after
-		// its post; if that state never comes, the loop simply ends and the assertion decides.
-		for (int i = 0; i < 300 && live.getState() != Thread.State.TIMED_WAITING; i++) {
-			Thread.sleep(100); // until the post is over and the sender waits for the next
-		}
+		// Until the post is over and the sender sleeps before the next one. The result is checked
+		// only after the thread has been stopped, so that a failure leaves no sender running.
+		boolean waitsForNextPost = waitUntilAsleep(live);
 		// The flag stops the loop, interrupt wakes the sleeping thread, and join makes sure the
 		// list is read only after the thread has ended.
 		live.setWorking(false);
 		live.interrupt();
 		live.join();
+		// Without this, a sender that died before its post would pass with its location untouched.
+		assertTrue("the sender waits for its next post", waitsForNextPost);
 		assertEquals(1, live.getLiveLocations().size());
 	}
 
